Several components can sit on one page and each registers the permission codes it checks for that page. Today registration replaces the page's whole set, so whichever component registers last wipes out the codes the others registered, and their page queries silently come back without them. There is also no way to take codes back when a component leaves a page. Registration should be able to add codes to those a page already has, and codes should be withdrawable from a page, leaving the other components' codes untouched. Plain registration must keep replacing, as it does now.

Today `registerCmpPageResources` takes a map from full page name to a set of codes and hands it straight to `mResourcesMap.putAll` inside a block synchronized on the map. The comment above that call already states the consequence: registering {a} and then {b} for the same page leaves only {b}. Page queries read this map in two ways. The guest or disabled path copies the registered set. The normal path intersects it with the user's held codes in `filterResourceUserCanUse`. So any code dropped from the map disappears from every later page result.

That replacement is the gap. A page name here is a full page name that includes the component, but nothing stops two components from registering codes under the same page. Each caller has to know every other caller's codes and pass them all again, or they are lost. There is also no call at all that removes a page from the map, so a page registered once stays in the map for the life of the manager.

I want two additions and no change to what exists. The first is an overload `registerCmpPageResources(Map<String, Set<String>>, boolean merge)`. With `merge` false it does exactly what the present method does: log and ignore a null map, otherwise `putAll`. The existing single-argument method becomes a one-line delegation with `false`. It is the interface method and the one current callers use, so it keeps replacing. The second is `unregisterCmpPageResources(Map<String, Set<String>>)`, which withdraws the given codes from each named page. Taking a map in both calls matches the shape callers already build for registration.

I considered changing the existing method to merge by default. That would quietly change results for every current caller that relies on re-registration to shrink a page's set, so I leave replacement as the default. I also considered a method that removes a whole page. Withdrawing a component's own codes is what coexisting components need, and withdrawing every code of a page already has the same effect, so one withdrawal call is enough.

Merging works on copies. For each entry I build a new `HashSet` from the incoming codes, add the already registered codes if there are any, and put that set back. In replace mode the map holds the caller's own set object, because `putAll` stores the references. Adding into the stored set in place would therefore mutate a set the caller still owns. Copying avoids that, and the merged entry is then the map's own set. Withdrawal follows the same rule. It copies the registered set, calls `removeAll` with the given codes, and puts the copy back. If nothing remains, it removes the page key. An unregistered page and a page with an empty set already give the same empty result on both query paths, because the async path turns a missing set into an empty `HashSet` and `filterResourceUserCanUse` returns an empty set early. Removing the key just keeps the map from filling with empty entries. I update the comment on `mResourcesMap` to say which stored sets belong to the map and which to the caller, and the class header to mention merging and withdrawal.

For edge cases, a null map to either new call is logged and ignored, like the existing method. A null set inside a merge entry adds nothing and leaves the page as it was. If the page was never registered it stays unregistered, rather than turning into a registered empty page. A withdrawal naming a page that was never registered, or carrying a null set, is skipped. Each loop runs inside a single `synchronized (mResourcesMap)` block, so a page query running concurrently sees either the whole batch or none of it. That matches how `putAll` behaves today.

Here is a worked example. Register page P with {a}, then register P with {b} and `merge` true. The map now holds {a, b} for P, where today's call would leave {b}. If the user holds {b, c}, the normal page query returns {b}. The guest or disabled query returns a copy of {a, b}. Withdrawing {a} from P then leaves {b}. Withdrawing {b} as well removes P, and a page query returns an empty set. That is the same result P gave before it was first registered.

Plain registration after a merge still replaces. Registering {c} for P without merging leaves only {c}, whatever was merged before. I keep this on purpose: it is the existing contract, and it gives a caller a way to reset a page.

Nothing else in the file has to change. `getResourcesWithCmpPageAsync` and `filterResourceUserCanUse` already read the map under the same lock and copy what they read, so they pick up merged or reduced sets without edits. The component queries never touch the map. The manager is constructed directly by `RbacManager` with its resources manager, and that construction is unaffected.

Tests should pin down several things. Merging {a} and then {b} yields {a, b}, while plain registration of the same pair yields {b}. A merge leaves the caller's original set unmodified. A withdrawal leaves a set previously handed to plain registration unmodified. Withdrawing every code makes the page query return an empty set. A null set in a merge entry leaves an unregistered page unregistered. Null maps to either call are ignored without throwing.

@@ -3,7 +3,9 @@
  * registered in advance that the user also holds. A component query returns every code the user
  * holds whose resource info names that component. When "enable" is off or the user is a guest,
  * nothing is fetched: page queries get the registered codes unfiltered, and component queries get
- * result code 2 for guests or 1 otherwise. Page results are posted to the UI handler.
+ * result code 2 for guests or 1 otherwise. Page results are posted to the UI handler. Codes can be
+ * registered for a page either replacing its set or merged into the codes already registered, and
+ * can later be withdrawn from a page, so several components can share one page.
  */
 package com.nd.social.rbac.manager;
 
@@ -43,7 +45,9 @@
 
     /**
      * Maps a full page name to the resource codes it checks. Every access synchronizes on the map
-     * itself, because ArrayMap has no internal locking.
+     * itself, because ArrayMap has no internal locking. Sets stored by a merging registration or a
+     * withdrawal are the map's own copies; sets stored by a replacing registration are the
+     * caller's, so they are never modified in place.
      */
     private Map<String, Set<String>> mResourcesMap = new ArrayMap<>();
 
@@ -58,13 +62,68 @@
      */
     @Override
     public void registerCmpPageResources(Map<String, Set<String>> resourceSet) {
-        // A null argument is logged and ignored. putAll replaces a page's whole set: registering
-        // {a} and then {b} for the same page leaves only {b}.
+        registerCmpPageResources(resourceSet, false);
+    }
+
+    /**
+     * 前置注册当前用户拥有的资源，可选择与页面已注册的资源合并
+     *
+     * @param resourceSet 资源列表
+     * @param merge true时与页面已注册的资源合并，false时整体替换
+     */
+    public void registerCmpPageResources(Map<String, Set<String>> resourceSet, boolean merge) {
+        // A null argument is logged and ignored.
         if (resourceSet == null) {
             Logger.d(TAG, "registerCmpPageResources resourceList is null");
-        }else {
+        }else if (!merge) {
+            // putAll replaces a page's whole set: registering {a} and then {b} for the same page
+            // leaves only {b}.
             synchronized (mResourcesMap) {
                 mResourcesMap.putAll(resourceSet);
+            }
+        }else {
+            // Merging {a} and then {b} for the same page leaves {a,b}. A null set adds nothing.
+            synchronized (mResourcesMap) {
+                for (Map.Entry<String, Set<String>> entry : resourceSet.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    Set<String> merged = new HashSet<>(entry.getValue());
+                    Set<String> registered = mResourcesMap.get(entry.getKey());
+                    if (registered != null) {
+                        merged.addAll(registered);
+                    }
+                    mResourcesMap.put(entry.getKey(), merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销页面已注册的部分资源
+     *
+     * @param resourceSet 要撤销的资源列表
+     */
+    public void unregisterCmpPageResources(Map<String, Set<String>> resourceSet) {
+        if (resourceSet == null) {
+            Logger.d(TAG, "unregisterCmpPageResources resourceList is null");
+            return;
+        }
+        synchronized (mResourcesMap) {
+            for (Map.Entry<String, Set<String>> entry : resourceSet.entrySet()) {
+                Set<String> registered = mResourcesMap.get(entry.getKey());
+                if (registered == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Works on a copy, so a set handed to a replacing registration is never changed.
+                // A page left without codes is removed, which queries treat as unregistered.
+                Set<String> remaining = new HashSet<>(registered);
+                remaining.removeAll(entry.getValue());
+                if (remaining.isEmpty()) {
+                    mResourcesMap.remove(entry.getKey());
+                } else {
+                    mResourcesMap.put(entry.getKey(), remaining);
+                }
             }
         }
     }
